The class is called Pipeline, but it cannot overlap any work. Every process() call blocks until processAction has finished on the worker thread, so the caller can never prepare the next payload while the current one is being handled. A caller should be able to hand over a payload and carry on at once. A failure from that payload should still reach the caller, on its next call to the pipeline. There should also be a way to wait for the payload in flight. Termination must stay safe while a handed-over payload is still being processed. Existing process() behaviour must not change.

Today the caller side is fully synchronous. process() exchanges the payload on exchangerGo and then immediately waits on exchangerBack for the worker's Throwable or null. Whatever the caller does next therefore starts only after processAction has returned. The worker thread exists only to give set-up, processing and tear-down a single thread of their own. It never runs alongside the caller, which is what a pipeline is meant to do.

The worker loop does not need to change for this. After processAction it calls exchangerBack.exchange(e) and blocks until somebody collects the outcome. That is exactly the hook for a hand-over that does not wait. The caller gives the payload to the worker and returns. The worker processes the payload and then parks on exchangerBack. The next caller step picks the outcome up first.

I add a public submit(payload) method. It returns once the worker has taken the payload, and a private boolean pending field records that an outcome is still owed. A private helper collectPending() does the pick-up. When nothing is pending it returns null. Otherwise it exchanges on exchangerBack, clears pending and returns the Throwable. If the caller is interrupted during that exchange, the InterruptedException propagates before pending is cleared. That is correct, because the outcome is still owed. Every caller method is synchronized, so a plain field is enough for pending. Adding flush() is cheap, and it lets the caller wait for the payload in flight and see its failure without handing over anything new.

I considered a queue that holds several payloads in flight, or returning a Future per payload. Both would need a new worker loop and a new way to match outcomes to payloads. The present protocol depends on the go and back exchanges pairing one to one, and the comment on process() already says that synchronized keeps one payload in flight. Keeping at most one payload in flight leaves run() untouched. It also keeps failures in order: the failure a caller sees always belongs to the last payload handed over.

For the failure rule, submit and process both call collectPending first. If the earlier payload failed, they throw that failure and do not hand over the new payload. Processing the new payload anyway would hide the failure behind later successes. Take submit("a"), submit("b"), submit("c") where processAction throws for "b". The first call hands "a" over. The second collects null from "a" and hands "b" over. The third collects the failure from "b", throws it, and "c" never reaches the worker. With only process() available today, process("b") throws as soon as "b" finishes, and the caller has been idle the whole time. Code that only calls process() never sets pending, so collectPending returns null at once and the call runs as before.

terminate() needs the most care. It interrupts the worker on the assumption that the worker is idle in exchangerGo.exchange. That holds today because synchronized keeps terminate out while process is running. After a submit, the worker may still be inside processAction, or blocked in its exchangerBack.exchange(e). An interrupt there would either disturb processAction or make that exchange throw. The loop would then break, and the outcome of the payload would be lost. So terminate first calls collectPending, and only then interrupts and sets terminated. The existing comment in run() stays true: the interrupt still comes before the flag. I add a short comment at the worker's exchange to explain why it is never interrupted there.

terminate can now face two failures: one from the last submitted payload and one from tearDownAction. I throw the payload failure, since it came first, and attach the tear-down failure as suppressed. A guard skips addSuppressed when both are the same object, because addSuppressed rejects self-suppression. When nothing was pending, the try block behaves exactly as before. The tear-down failure is thrown from inside it, so a tear-down that throws InterruptedException is still swallowed as it is today. I leave that quirk alone. The pending failure is thrown outside the try block so that the catch cannot swallow it. If the caller is interrupted while terminate waits for the pending outcome, terminate throws before interrupting the worker. The pipeline stays intact and terminate can be called again.

One more example. After submit("x"), if processAction throws an IllegalStateException for "x" and tearDownAction throws an IOException, terminate() waits for "x" and receives the IllegalStateException. It then interrupts the worker, receives the IOException from the tear-down, and throws the IllegalStateException with the IOException suppressed. If "x" succeeds instead, terminate throws the IOException alone, as it would today.

Calling submit before start() blocks on exchangerGo for good, because the worker thread has not been started and start() cannot take the lock that submit holds, just as process does today, so there is nothing new there. The class javadoc currently says every caller step waits on exchangerBack, which becomes false. I rewrite it to describe both forms of hand-over, and I extend the process() comment to say that an earlier submitted payload is settled first.

Tests should cover several cases. A processAction blocked on a latch must not block submit, which shows the overlap is real. flush after a failing submit must throw that failure. A submit after a failed one must throw and must not process its own payload. process after a failed submit must throw the old failure. terminate with a failing pending payload must throw it with the tear-down failure suppressed. Finally, a sequence using only process must behave exactly as before.

@@ -4,8 +4,11 @@
 
 /**
  * Runs setUpAction, processAction for each payload, and tearDownAction on one daemon worker
- * thread. Each caller step hands over through exchangerGo and waits on exchangerBack for the
- * worker's Throwable or null, which is rethrown in the caller.
+ * thread. Each caller step hands over through exchangerGo and receives the worker's Throwable
+ * or null through exchangerBack, which is rethrown in the caller. process waits for that
+ * outcome at once. submit returns as soon as the worker has taken the payload, so the caller
+ * can prepare the next one while it is processed; its outcome is collected, and a failure
+ * thrown, by the next submit, process, flush or terminate.
  */
 public abstract class Pipeline<PayloadType> {
 
@@ -13,6 +16,9 @@
 	private final Exchanger<PayloadType> exchangerGo;
 	private final Exchanger<Throwable> exchangerBack;
 	private volatile boolean terminated = false;
+	// True while a submitted payload's outcome has not been collected from exchangerBack.
+	// Only read and written in synchronized caller methods.
+	private boolean pending = false;
 	
 	public Pipeline() {
 		exchangerGo = new Exchanger<>();
@@ -47,6 +53,8 @@
 				e = null;
 				try { processAction(payload); }
 				catch(Throwable t) { e = t; }
+				// After submit this waits for the caller's next step; terminate() collects it
+				// before interrupting, so no interrupt lands here.
 				exchangerBack.exchange(e);
 			}
 			catch(InterruptedException i) { break; }
@@ -74,6 +82,17 @@
 	
 	protected abstract void tearDownAction() throws Throwable;
 	
+	/**
+	 * Waits for the outcome of a submitted payload, if any. Returns null when nothing is
+	 * pending or the payload was processed without failure.
+	 */
+	private Throwable collectPending() throws InterruptedException {
+		if(!pending) return null;
+		Throwable e = exchangerBack.exchange(null);
+		pending = false;
+		return e;
+	}
+	
 	public synchronized void start() throws Throwable {
 		worker.start();
 		Throwable e = exchangerBack.exchange(null);
@@ -81,22 +100,55 @@
 	}
 	
 	/**
-	 * synchronized keeps one payload in flight, so the go and back exchanges pair up.
+	 * synchronized keeps at most one payload in flight, so the go and back exchanges pair up.
+	 * A payload still in flight from submit is waited for first; if it failed, that failure
+	 * is thrown and this payload is not handed over.
 	 */
 	public synchronized void process(PayloadType payload) throws Throwable {
+		Throwable e = collectPending();
+		if(e != null) throw e;
 		exchangerGo.exchange(payload);
-		Throwable e = exchangerBack.exchange(null);
+		e = exchangerBack.exchange(null);
+		if(e != null) throw e;
+	}
+	
+	/**
+	 * Hands the payload over and returns without waiting for processAction. A payload still
+	 * in flight is waited for first; if it failed, that failure is thrown and this payload is
+	 * not handed over.
+	 */
+	public synchronized void submit(PayloadType payload) throws Throwable {
+		Throwable e = collectPending();
+		if(e != null) throw e;
+		exchangerGo.exchange(payload);
+		pending = true;
+	}
+	
+	/**
+	 * Waits until a submitted payload has been processed and throws its failure, if any.
+	 */
+	public synchronized void flush() throws Throwable {
+		Throwable e = collectPending();
 		if(e != null) throw e;
 	}
 	
 	public synchronized void terminate() throws Throwable {
+		// Wait for a submitted payload first, so the interrupt reaches the worker in its wait
+		// for the next payload and not in processAction or in handing back an outcome.
+		Throwable failure = collectPending();
 		worker.interrupt();
 		terminated = true;
+		Throwable tearDownFailure = null;
 		try {
-			Throwable e = exchangerBack.exchange(null);
-			if(e != null) throw e;
+			tearDownFailure = exchangerBack.exchange(null);
+			if(failure == null && tearDownFailure != null) throw tearDownFailure;
 		}
 		catch (InterruptedException e) { /* Ignore interruption */ }
+		// The submitted payload failed first; a tear-down failure travels with it.
+		if(failure != null) {
+			if(tearDownFailure != null && tearDownFailure != failure) failure.addSuppressed(tearDownFailure);
+			throw failure;
+		}
 	}
 	
 }
